Camera picks are tested much less thoroughly than gallery picks. A gallery pick is checked for an editor bitmap at exactly the display size, portrait photos keeping their sides and wide photos turned. The camera test only checks one green pixel. It would not notice a camera photo reaching the editor unscaled or unturned, and nothing covers a cancelled capture. The camera should get the same guarantees as the gallery: display-sized, correctly oriented bitmaps, and nothing started when the user backs out of the camera. Those checks should not need to be copied into every test.

The screen under test offers several sources for a photo. The gallery tests share one helper, pickFromGallery. It clicks "Gallery", checks that an ACTION_PICK of external images was started, registers PNG bytes for a content URI and delivers that URI as the result. It then asserts that SantaActivity was started and that SantaActivity.bmp has exactly the default display's width and height. Three tests build on it: a 100x200 portrait keeps red at the left edge and blue at the right, a 200x100 landscape ends up red along the top and blue at the bottom, and photos already at display size are not recycled.

The camera has a single test, cameraPhotoIsReadFromItsOutputFile. It registers the MediaProvider under MediaStore.AUTHORITY, clicks "Camera", checks the capture action and the output file suffix, and writes a 60x80 green PNG to that file. It delivers RESULT_OK with no data intent, checks that SantaActivity was started and asserts green at (10,10). That pixel proves the photo came from the output file. It proves nothing about size or orientation. The header comment says the editor's bitmap must match the display size and keep the photo's halves where expected after a pick, but only the gallery path is held to that.

The camera path is where sizing and orientation matter most. Phones usually write landscape photos to the output file, so a wide photo that is not turned would be the common case there, not the rare one. The screen probably sends both sources through the same fitting step. Pinning the camera path down separately still matters, because the two paths decode differently. One goes through MediaStore.Images.Media.getBitmap on a content URI, the other reads a file: URI that Android 15 hands back via the media provider's scan. A future change to either decoding step could easily drop the scaling for one source only.

Copying the gallery tests and swapping the source would repeat the display-size assertions a second time. I split the helpers by stage instead.

editorBitmap holds what every successful pick ends with. It asserts that SantaActivity was started, asserts the width and height against getDefaultDisplay, and returns SantaActivity.bmp. pickFromGallery keeps its click, pick checks, registration and result delivery, then returns editorBitmap(). Its existing checks are the same assertions in the same order, so none of the gallery tests loosens.

startCapture covers the start of a capture. It registers the MediaProvider, clicks "Camera", asserts ACTION_IMAGE_CAPTURE and the "/photoeffects/image.tmp" suffix of EXTRA_OUTPUT, and returns the capture intent. The cancelled-capture test needs this part without any file being written, which is why it is a helper of its own.

pickFromCamera builds on startCapture. It writes the given photo as PNG to the output path, delivers RESULT_OK with null data, and returns editorBitmap(). It throws IOException, which is already imported, and the camera tests keep declaring throws Exception.

The existing green test keeps its purpose and its pixel check, but goes through pickFromCamera. That adds the display-size assertions to it, which sharpens the test rather than loosening it. Its comment changes to say the PNG was written to the output file, since the write now happens inside the helper.

Two new tests mirror the gallery pair. cameraPortraitPhotoIsScaledToTheDisplay writes photo(100, 200) and expects red at (0,0) and blue at (width-1, 0). cameraLandscapePhotoIsTurned writes photo(200, 100). The red columns 0 to 99 become the top half after a clockwise turn, so both top corners must be red and the bottom-left pixel blue, the same expectations as galleryLandscapePhotoIsTurned.

Here is an example of what the new checks catch. Under the present test, a camera path that decoded the 60x80 PNG and handed it to the editor unscaled would pass: (10,10) is green either way. Under the new test it fails at the width assertion, because 60 is not the display width. A path that scaled the 200x100 photo but did not turn it would leave blue in the top-right corner. cameraLandscapePhotoIsTurned reads (width-1, 0) and expects red there.

For cancelling, the gallery already has cancelledPickStartsNothing and Facebook has cancelledFacebookSignInOpensNothing. The camera had no counterpart. cancelledCaptureStartsNothing starts a capture, writes nothing to the output file and delivers RESULT_CANCELED with null data. It asserts that getNextStartedActivity is null. This also covers an edge case. The output file probably does not exist after a cancel, or it holds a stale photo from an earlier capture. Either way the screen must not read it or open the editor, and a handler that skipped the result-code check would start SantaActivity and fail the assertion.

I also considered a camera version of galleryPhotoAtDisplaySizeIsKept with both upright and wide picks in one test. That would register the MediaProvider twice under the same authority within one test, and Robolectric's behaviour there still has to be checked. I leave that case to the gallery, which exercises the same fitting step, probably. Each new camera test makes exactly one capture, just as the existing one does.

The ShadowImagesMedia comment still says the stream is, in the gallery tests, the PNG registered for the picked URI. That stays true, since the camera tests do not go through registerInputStream. The MediaProvider comment about answering Android 15's scan with the same file: URI is also unchanged, because startCapture registers it exactly as the old test did. The only comment my change would make false is the header's sentence about what happens after a pick, and I reword it to say that the checks apply to gallery and camera picks alike.

Nothing outside the test changes. The helpers are private and the new test names follow the existing sentence-style naming.

@@ -1,9 +1,10 @@
 /*
  * Drives PhotoPickScreen's buttons and feeds back what other apps would return, through
  * Robolectric's result delivery: a gallery content URI, a camera output file, a Facebook sign-in
- * token or a cancel. After a pick, the tests check which activity was started and the bitmap left
- * in SantaActivity.bmp. That bitmap must match the display size and keep the photo's halves where
- * expected. A shadow of MediaStore.Images.Media and a small content provider stand in for the
+ * token or a cancel. After a gallery or camera pick, the tests check which activity was started
+ * and the bitmap left in SantaActivity.bmp. Whichever source the photo came from, that bitmap must
+ * match the display size and keep the photo's halves where expected. A cancelled pick or capture
+ * must start nothing. A shadow of MediaStore.Images.Media and a small content provider stand in for the
  * platform media parts that the picks go through.
  */
 package com.km.maker.santa.ui;
@@ -166,13 +167,51 @@
 		shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(photo)));
 		// Delivers the result as the gallery would, with the picked URI as the data.
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		return editorBitmap();
+	}
+
+	/**
+	 * What every successful pick ends with: the editor is started with a bitmap of the display's
+	 * size.
+	 */
+	private Bitmap editorBitmap() {
 		assertEquals(SantaActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		int w = activity.getWindowManager().getDefaultDisplay().getWidth();
 		int h = activity.getWindowManager().getDefaultDisplay().getHeight();
-		// Whatever the photo's shape, the editor's bitmap must be exactly the display size.
+		// Whatever the photo's shape or source, the editor's bitmap must be exactly the display size.
 		assertEquals(w, SantaActivity.bmp.getWidth());
 		assertEquals(h, SantaActivity.bmp.getHeight());
 		return SantaActivity.bmp;
+	}
+
+	/**
+	 * Clicks Camera with the media store's provider in place and returns the capture it started.
+	 */
+	private Intent startCapture() {
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		Ui.click(root, "Camera");
+		Intent capture = shadow.getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The screen must name this fixed temporary file as the camera's output; the tests write
+		// the photo there themselves, as the camera would.
+		assertTrue(output.getPath().endsWith("/photoeffects/image.tmp"));
+		return capture;
+	}
+
+	/**
+	 * The camera writes the photo to the output file it was given and hands back no data.
+	 */
+	private Bitmap pickFromCamera(Bitmap photo) throws IOException {
+		Intent capture = startCapture();
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+			out.write(png(photo));
+		}
+		// The camera result carries no data intent, so the photo can only come from the output
+		// file.
+		shadow.receiveResult(capture, Activity.RESULT_OK, null);
+		return editorBitmap();
 	}
 
 	@Test
@@ -212,25 +251,33 @@
 
 	@Test
 	public void cameraPhotoIsReadFromItsOutputFile() throws Exception {
-		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		Ui.click(root, "Camera");
-		Intent capture = shadow.getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The screen must name this fixed temporary file as the camera's output; the test writes
-		// the photo there itself, as the camera would.
-		assertTrue(output.getPath().endsWith("/photoeffects/image.tmp"));
 		Bitmap green = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
 		green.eraseColor(Color.GREEN);
-		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-			out.write(png(green));
-		}
-		// The camera result carries no data intent, so the photo can only come from the output
-		// file.
-		shadow.receiveResult(capture, Activity.RESULT_OK, null);
-		assertEquals(SantaActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		// Green at (10,10) shows that the 60x80 PNG written above is what reached the editor.
-		assertEquals(Color.GREEN, SantaActivity.bmp.getPixel(10, 10));
+		Bitmap bmp = pickFromCamera(green);
+		// Green at (10,10) shows that the 60x80 PNG written to the output file is what reached the
+		// editor.
+		assertEquals(Color.GREEN, bmp.getPixel(10, 10));
+	}
+
+	@Test
+	public void cameraPortraitPhotoIsScaledToTheDisplay() throws Exception {
+		Bitmap bmp = pickFromCamera(photo(100, 200));
+		// As from the gallery, a 100x200 portrait keeps red at the left edge and blue at the right.
+		assertEquals(Color.RED, bmp.getPixel(0, 0));
+		assertEquals(Color.BLUE, bmp.getPixel(bmp.getWidth() - 1, 0));
+	}
+
+	/**
+	 * A wide camera photo is turned just like a wide gallery photo, its left half on top.
+	 */
+	@Test
+	public void cameraLandscapePhotoIsTurned() throws Exception {
+		Bitmap bmp = pickFromCamera(photo(200, 100));
+		// The red columns 0 to 99 become the top half, so both top corners are red and the bottom
+		// row is blue.
+		assertEquals(Color.RED, bmp.getPixel(0, 0));
+		assertEquals(Color.RED, bmp.getPixel(bmp.getWidth() - 1, 0));
+		assertEquals(Color.BLUE, bmp.getPixel(0, bmp.getHeight() - 1));
 	}
 
 	@Test
@@ -239,6 +286,15 @@
 		Intent pick = shadow.getNextStartedActivity();
 		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
 		// A cancelled pick must leave the screen where it is and start nothing else.
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledCaptureStartsNothing() {
+		Intent capture = startCapture();
+		// Nothing is written to the output file: a cancelled capture must not be read from it,
+		// and the editor must not open.
+		shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
 		assertNull(shadow.getNextStartedActivity());
 	}
 
